The three program guide views (current program, daily list, current and next) each carry their own copy of the same rules for combining inputs, requesting loads and choosing LOADING or EMPTY. The copies have already drifted. The daily view clears old "current" marks before setting a new one, while the current-and-next view only ever sets them, so a finished program can stay marked as running. The rules should live in one place, and after either list-based view emits, at most the running program in its daily list should be marked. States, load requests and timing must stay as they are.

All three public methods open the same way. Each takes the stored programs, the minute offset and the category list, combines them with `epgInterval`, writes the program times, and requests a load if `isValvoroEpgLogic` holds or if the channel can load and its id is in the categories. Each also closes the same way: a queued load gives LOADING, a loadable channel starts a load and gives LOADING, and anything else gives EMPTY. Only the part between, which builds the result type, really belongs to a single view.

That repetition is a maintenance cost, and it has already produced a difference. `getDailyEpg` finds the current program, sets `current` to false on every entry of the filtered list, and then sets it to true on the running one. `getCurrentAndNextEpg` finds the current program and sets its flag to true, but never sets any flag to false. Nothing in the result it builds explains the difference, so I read it as an omission and not a choice.

It matters because the flag lives on the program objects, which outlast one emission. `combineLatest` keeps the last list it received, so a tick with no new data hands the lambda the same objects again. The view passes `ArrayList(list)` to the filtering call, but that copies only the list and not its elements. The comment in the daily view makes the same point: elements may still be shared with the local source. Whether `EpgUtils.getDailyEpg` keeps the same instances is something I infer, but that comment suggests it probably does.

Take a filtered list of three programs, all with `current` false. On one emission the running program is at index 0, so the current-and-next view leaves the flags as true, false, false. On a later tick the running program is at index 1, and the present lines leave true, true, false. Two programs now claim to be on air. With the flags cleared first, the second emission leaves false, true, false, which is what the daily view already does today.

The same fault can reach the emitted value directly. Suppose the program at index 1 is running and flagged, and then the user changes the minute offset so that index 0 becomes the current one. `getNextAfterOrNull` returns the entry at index 1 as `next`, and under the present lines that entry still has `current` set to true. Under the new lines it is false, and only the program at index 0 is marked.

There is also the case where no program is running but the filtered list is not empty, such as a gap in the schedule. The present current-and-next code skips its `if` block when `currentEpgData` is null, so the last mark stays where it was. The daily view clears before its null check and ends up with no marks. I want the second behaviour in both views, so clearing has to happen whether or not a current program is found.

I could add the one missing `forEach` to `getCurrentAndNextEpg` and stop. That fixes the symptom and leaves the cause, because the next rule added to one view can be forgotten in the others in just the same way. The file already uses private helpers such as `getNextAfterOrNull` for small shared steps, so moving the common rules into private helpers fits how it is written.

The opening goes into `observeEpg`, which takes the channel and a function from the list and offset to the view's own result. It keeps the order of the present lines: times are written first, then the load check runs, then the view is built. That order is worth preserving, since a load requested at the top may influence what `isEpgLoadingInQueue` answers a moment later. The type parameter is bounded by `Any`, because RxJava does not accept null results from a combiner. Categories stay inside the helper, as no view uses them for anything except the load check.

The closing goes into `requestMissingEpg`, which returns an `EpgState`. If a load is queued it returns LOADING without asking for another. If not, and the channel can load, it calls `loadEpgForChannel` and returns LOADING. Otherwise it returns EMPTY. Each view calls it only from the branch where it has nothing to show, so the side effect fires under the same conditions as now. The name says "request" on purpose, because a name that sounded like a plain lookup would hide the load it can start.

To check that against an input: a channel with no programs, nothing queued and `isEpgCanLoading` true gets one `loadEpgForChannel` call from this branch and a LOADING state, both before and after. If `isEpgCanLoading` is false as well, both give EMPTY with no load from this branch. For `getCurrentEpg` the branch is reached when no current program is found, even if the list has entries; for the other two it is reached when the filtered list is empty. That distinction stays in the views, because it is a real difference between them.

The marking goes into `markCurrentEpg`, which returns the program it found, or null. I keep the daily view's sequence exactly: look up the current program, clear every flag, then set the one at `indexOf`. Looking it up before clearing means `getCurrentEpg` sees the list just as it does today in that view. I also keep the indexed assignment and do not write to the returned object, so the marked element is certain to be the one in the list, which is also the position `currentIndex` reports.

`getCurrentEpg` stays out of the marking. It works on the full stored list and today it never touches `current`, so having it write flags would be a new side effect nobody needs. One limit remains: clearing covers only the entries of the daily list, so a mark on a program that has dropped out of that list is not reached. The daily view has the same limit now, and I see no reason to widen it here.

One alternative is a single shared stream from which all three views are derived. It would change how many subscriptions and timers exist, and each view would then depend on when the others are subscribed. A helper that builds a fresh `combineLatest` per call keeps the present arrangement: each returned stream still subscribes to its own inputs and runs the load check on its own emissions. Method signatures and result types do not change, so callers have nothing to adapt.

Tests should pin the marking first: a current-and-next stream whose running program moves from index 0 to index 1 must leave exactly one flag set, one whose offset moves back must emit a `next` that is not marked, and one with no running program must leave none. For the shared rules, the same table of queued, loadable and neither should run against all three methods, checking the state and the number of `loadEpgForChannel` calls. A category case, say channel id 5 with categories 5 and 7, should confirm that a loadable channel still asks for a load on each emission.

@@ -35,6 +35,77 @@
      * and LOADING is returned; otherwise EMPTY.
      */
     override fun getCurrentEpg(channel: ChannelData): Flowable<CurrentEpg> {
+        return observeEpg(channel) { list, offset ->
+            // The offset in minutes is passed so the current program is chosen relative to the
+            // user's shifted time.
+            val currentEpgData = EpgUtils.getCurrentEpg(list, offset)
+            if (currentEpgData != null ) {
+                CurrentEpg(
+                    data = currentEpgData,
+                    state = EpgState.LOADED,
+                    progress = EpgUtils.getProgramProgress(currentEpgData,offset),
+                    time = EpgUtils.getProgramTime(currentEpgData, offset, presetsRepository.userTimeZone)
+                )
+            } else {
+                CurrentEpg(data = null, state = requestMissingEpg(channel))
+            }
+        }
+    }
+
+    /**
+     * Emits the programs kept by `EpgUtils.getDailyEpg`, which is given the preset flag and the
+     * channel's stream time zone. The running program is marked in this list, and `currentIndex`
+     * gives its position. For example, if the current program is the third entry, `currentIndex`
+     * is 2.
+     */
+    override fun getDailyEpg(channel: ChannelData): Flowable<DailyEpg> {
+        return observeEpg(channel) { list, offset ->
+            // A copy of the stored list is passed, so the filtering call gets its own list instead
+            // of the one held by the local source.
+            val epgDataList = EpgUtils.getDailyEpg(ArrayList(list), presetsRepository.moscowFlag, channel.streamTimeZone,TimeEpg.timeZone)
+            if (epgDataList.isNotEmpty()) {
+                val currentEpgData = epgDataList.markCurrentEpg(offset)
+                DailyEpg(
+                    state = EpgState.LOADED,
+                    epg = epgDataList,
+                    current = currentEpgData,
+                    currentIndex = if (currentEpgData != null) epgDataList.indexOf(currentEpgData) else null
+                )
+            } else {
+                DailyEpg(state = requestMissingEpg(channel), null, null, null)
+            }
+        }
+    }
+
+    /**
+     * Same daily filtering as `getDailyEpg`, but it emits only the current program, the one after
+     * it, and the current program's progress and time.
+     */
+    override fun getCurrentAndNextEpg(channel: ChannelData): Flowable<CurrentAndNextEpg> {
+        return observeEpg(channel) { list, offset ->
+            // The next program is looked up in this filtered list, not in the full stored list.
+            val epgDataList = EpgUtils.getDailyEpg(ArrayList(list), presetsRepository.moscowFlag, channel.streamTimeZone, TimeEpg.timeZone)
+            if (epgDataList.isNotEmpty()) {
+                val currentEpgData = epgDataList.markCurrentEpg(offset)
+
+                CurrentAndNextEpg(
+                    current = currentEpgData,
+                    state = EpgState.LOADED,
+                    progress = EpgUtils.getProgramProgress(currentEpgData, offset),
+                    time = EpgUtils.getProgramTime(currentEpgData, offset, TimeEpg.timeZone),
+                    next = getNextAfterOrNull(currentEpgData, epgDataList)
+                )
+            } else {
+                CurrentAndNextEpg(state = requestMissingEpg(channel))
+            }
+        }
+    }
+
+    /**
+     * The part shared by all three views: combines the inputs, writes the program times, requests
+     * a load where one is due and then lets `toView` build the result from the list and offset.
+     */
+    private fun <T : Any> observeEpg(channel: ChannelData, toView: (List<EpgData>, Int) -> T): Flowable<T> {
         val epgData = epgLocalSource.getEpgForChannel(channel)
         val userTimeMinutes = configRepository.getUserMinutesFlowable()
         val epgLoadingCategories = configRepository.getEpgCategoryFlowable()
@@ -49,113 +120,37 @@
             if (epgRemoteSource.isValvoroEpgLogic(channel) || (epgRemoteSource.isEpgCanLoading(channel) && categories.contains(channel.id.toLong()))) {
                 epgRemoteSource.loadEpgForChannel(channel)
             }
-            // The offset in minutes is passed so the current program is chosen relative to the
-            // user's shifted time.
-            val currentEpgData = EpgUtils.getCurrentEpg(list, offset)
-            if (currentEpgData != null ) {
-                CurrentEpg(
-                    data = currentEpgData,
-                    state = EpgState.LOADED,
-                    progress = EpgUtils.getProgramProgress(currentEpgData,offset),
-                    time = EpgUtils.getProgramTime(currentEpgData, offset, presetsRepository.userTimeZone)
-                )
-            } else if (epgRemoteSource.isEpgLoadingInQueue(channel)) {
-                CurrentEpg(data = null, state = EpgState.LOADING)
-            } else if (epgRemoteSource.isEpgCanLoading(channel)) {
-                // This branch is reached only when no current program exists, no load is queued
-                // and the channel is loadable.
-                epgRemoteSource.loadEpgForChannel(channel)
-                CurrentEpg(data = null, state = EpgState.LOADING)
-            } else {
-                CurrentEpg(data = null, state = EpgState.EMPTY)
-            }
+            toView(list, offset)
         }
     }
 
     /**
-     * Emits the programs kept by `EpgUtils.getDailyEpg`, which is given the preset flag and the
-     * channel's stream time zone. The running program is marked in this list, and `currentIndex`
-     * gives its position. For example, if the current program is the third entry, `currentIndex`
-     * is 2.
+     * Chooses the state for a view that has nothing to show. Starts a load when none is queued
+     * and the channel is loadable.
      */
-    override fun getDailyEpg(channel: ChannelData): Flowable<DailyEpg> {
-        val epgData = epgLocalSource.getEpgForChannel(channel)
-        val userTimeMinutes = configRepository.getUserMinutesFlowable()
-        val epgLoadingCategories = configRepository.getEpgCategoryFlowable()
-        return Flowable.combineLatest(epgData, userTimeMinutes, epgLoadingCategories, epgInterval) { list: List<EpgData>, offset: Int, categories: List<Long>, _: Long ->
-            list.setupProgramTime(offset, TimeEpg.timeZone)
-            if (epgRemoteSource.isValvoroEpgLogic(channel) || (epgRemoteSource.isEpgCanLoading(channel) && categories.contains(channel.id.toLong()))) {
-                epgRemoteSource.loadEpgForChannel(channel)
-            }
-
-            // A copy of the stored list is passed, so the filtering call gets its own list instead
-            // of the one held by the local source.
-            val epgDataList = EpgUtils.getDailyEpg(ArrayList(list), presetsRepository.moscowFlag, channel.streamTimeZone,TimeEpg.timeZone)
-            if (epgDataList.isNotEmpty()) {
-                val currentEpgData = EpgUtils.getCurrentEpg(epgDataList, offset)
-                epgDataList.forEach { it.current = false }
-                if (currentEpgData != null) {
-                    // The flag is set on the element inside the filtered list; with a copied list
-                    // the elements may still be shared with the local source, so flags from
-                    // earlier emissions are cleared first.
-                    epgDataList[epgDataList.indexOf(currentEpgData)].current = true
-                }
-                DailyEpg(
-                    state = EpgState.LOADED,
-                    epg = epgDataList,
-                    current = currentEpgData,
-                    currentIndex = if (currentEpgData != null) epgDataList.indexOf(currentEpgData) else null
-                )
-            } else if (epgRemoteSource.isEpgLoadingInQueue(channel)) {
-                DailyEpg(state = EpgState.LOADING, null, null, null)
-            } else if (epgRemoteSource.isEpgCanLoading(channel)) {
-                epgRemoteSource.loadEpgForChannel(channel)
-                DailyEpg(state = EpgState.LOADING, null, null, null)
-            } else {
-                DailyEpg(state = EpgState.EMPTY, null, null, null)
-            }
+    private fun requestMissingEpg(channel: ChannelData): EpgState {
+        return if (epgRemoteSource.isEpgLoadingInQueue(channel)) {
+            EpgState.LOADING
+        } else if (epgRemoteSource.isEpgCanLoading(channel)) {
+            epgRemoteSource.loadEpgForChannel(channel)
+            EpgState.LOADING
+        } else {
+            EpgState.EMPTY
         }
     }
 
     /**
-     * Same daily filtering as `getDailyEpg`, but it emits only the current program, the one after
-     * it, and the current program's progress and time.
+     * Marks the running program in this list and returns it, or null if nothing is running. The
+     * elements may be shared with the local source, so flags from earlier emissions are cleared
+     * first, even when there is no current program.
      */
-    override fun getCurrentAndNextEpg(channel: ChannelData): Flowable<CurrentAndNextEpg> {
-        val epgData = epgLocalSource.getEpgForChannel(channel)
-        val userTimeMinutes = configRepository.getUserMinutesFlowable()
-        val epgLoadingCategories = configRepository.getEpgCategoryFlowable()
-        return Flowable.combineLatest(epgData, userTimeMinutes, epgLoadingCategories, epgInterval) { list: List<EpgData>, offset: Int, categories: List<Long>, _: Long ->
-            list.setupProgramTime(offset, TimeEpg.timeZone)
-
-            if (epgRemoteSource.isValvoroEpgLogic(channel) || (epgRemoteSource.isEpgCanLoading(channel) && categories.contains(channel.id.toLong()))) {
-                epgRemoteSource.loadEpgForChannel(channel)
-            }
-
-            // The next program is looked up in this filtered list, not in the full stored list.
-            val epgDataList = EpgUtils.getDailyEpg(ArrayList(list), presetsRepository.moscowFlag, channel.streamTimeZone, TimeEpg.timeZone)
-            if (epgDataList.isNotEmpty()) {
-                val currentEpgData = EpgUtils.getCurrentEpg(epgDataList, offset)
-                if (currentEpgData != null) {
-                    epgDataList[epgDataList.indexOf(currentEpgData)].current = true
-                }
-
-                CurrentAndNextEpg(
-                    current = currentEpgData,
-                    state = EpgState.LOADED,
-                    progress = EpgUtils.getProgramProgress(currentEpgData, offset),
-                    time = EpgUtils.getProgramTime(currentEpgData, offset, TimeEpg.timeZone),
-                    next = getNextAfterOrNull(currentEpgData, epgDataList)
-                )
-            } else if (epgRemoteSource.isEpgLoadingInQueue(channel)) {
-                CurrentAndNextEpg(state = EpgState.LOADING)
-            } else if (epgRemoteSource.isEpgCanLoading(channel)) {
-                epgRemoteSource.loadEpgForChannel(channel)
-                CurrentAndNextEpg(state = EpgState.LOADING)
-            } else {
-                CurrentAndNextEpg(state = EpgState.EMPTY)
-            }
+    private fun List<EpgData>.markCurrentEpg(offset: Int): EpgData? {
+        val currentEpgData = EpgUtils.getCurrentEpg(this, offset)
+        this.forEach { it.current = false }
+        if (currentEpgData != null) {
+            this[this.indexOf(currentEpgData)].current = true
         }
+        return currentEpgData
     }
 
     /**
